The download progress dialog cannot be cancelled and closes only when code calls dismiss. Yet it has no way to tell anyone that the download has reached 100. Every caller has to compare each percentage it passes in and then decide when to close the dialog. This logic is easy to get wrong or to copy slightly differently in each place.

The dialog should let a caller be told once when the ring reaches 100. It should also optionally close itself at that point, after the current update has finished. A dialog that is dismissed and shown again must be able to report completion again.

Today the dialog is a passive display. `setProgress` hands the value to the ring view's `setPercent` when the view is bound. `setProgressText` writes the truncated value and a percent sign into the label when the value is at least 1. The animation methods only start, stop or query the ring, apart from `resetProgress` also zeroing its start angle. Nothing in the class looks at what the value means. A caller that pushes 100 gets a full ring and "100%", and the dialog has no further behaviour. The dialog is also not cancelable, by touch or by back button, so the only way out is code calling `dismiss`. That means the moment of completion is exactly the moment someone has to act.

The share dialog that uses this class creates one instance and keeps it. It drives it with `startProgress`, `resetProgress`, `setProgress(percent)` and then `setProgressText(percent)`, and it calls `dismiss` itself. So the completion decision lives outside the class today, in whatever form each caller writes it. The missing piece is a small, opt-in completion hook that belongs to the dialog. The dialog already owns the notion of "percent", and its label already treats the value as a 0 to 100 scale.

I want two things that a caller can use. The first is a listener interface with a single callback that receives the dialog, set through a setter. The second is a boolean option that makes the dialog close itself once it is complete. Both default to off: no listener and no auto-dismiss. Existing callers that never touch them see exactly today's behaviour. The ring and the label get the same values, the same calls happen in the same order, and nothing new fires visibly.

The trigger belongs in `setProgress`, not in `setProgressText`. The ring value is the actual progress state. The label is cosmetic and ignores values below 1, so tying completion to it would be odd. The threshold is a constant of 100.0f, and the check is `current >= COMPLETE_PERCENT`. A value that overshoots, say 100.4 from floating-point arithmetic upstream, still counts as done. A value of 99.9 does not. I keep the check independent of whether the ring view is bound. Completion is a fact about the value the caller reported, not about whether the layout inflated the view.

"Once" needs a flag. Without it, a caller that reports 100 several times, which is likely while a download finalises, would fire the listener each time. A `completeNotified` boolean is set the first time the threshold is crossed and checked before notifying. The natural place to clear it is `initData`, because `dismiss` already routes through `initData` to reset the ring to 10 and the label to 1%. Resetting the completion flag there too keeps the existing promise that a reused dialog starts from the same state. A dismissed and re-shown instance can then complete again.

One subtlety is construction. The base dialog probably calls `initData` and the setup hooks from its own constructor, before this subclass's field initialisers run. So I declare the new fields without explicit initialisers and rely on Java's defaults. An explicit `= false` would happen to be harmless. An explicit non-default value would be silently overwritten, and I don't want the pattern to invite that later.

The auto-dismiss has an ordering trap, and the call order in the share dialog makes it real. That code calls `setProgress(percent)` and then `setProgressText(percent)`. If `setProgress(100)` dismissed synchronously, `dismiss` would run `initData` and put the label back to 1%. The very next `setProgressText(100)` would then write "100%" into the label of an already closed dialog. The next time the instance is shown, it would open at "100%" with the ring at 10. That is exactly what the reset in `dismiss` exists to prevent.

So I defer the automatic close. The dialog posts a Runnable to the window's decor view, which is already reached through `getWindow().getDecorView()` in `setupWindow`. The close then runs after the current call chain, including the caller's `setProgressText`, has returned. Inside the runnable it checks `isShowing()` before calling `dismiss`. That handles a caller that closes the dialog itself in the meantime, and it keeps a second reset from running for nothing.

The listener, by contrast, is called synchronously inside `setProgress`. That makes it predictable: by the time `setProgress(100)` returns, the listener has run. If the listener dismisses the dialog itself, the same label issue applies to that caller's own ordering. The deferred auto-close then sees `isShowing()` false and does nothing. I note in the javadoc that the callback fires from within `setProgress`.

Two worked examples. Under the present code, `setProgress(100f)` followed by `setProgressText(100f)` leaves the ring at 100 and the label at "100%", and nothing else happens. With the change and no listener or option set, the result is identical. With a listener and `setDismissOnComplete(true)`, the same two calls run the listener once, leave the label at "100%", and then close the dialog on the next loop pass. The close goes through `dismiss`, which resets the ring to 10, the label to 1% and the completion flag. A further `setProgress(100f)` before dismissal does not call the listener a second time. For `setProgress(99.5f)`, nothing fires under either version.

A few places outside the methods need updating so the comments stay true. The class header now mentions the completion listener and the self-closing option. The comment in `dismiss` now says it also rearms the completion notice. `resetProgress` keeps its documented behaviour: it stops the animation and zeroes the start angle but leaves the percent and the completion flag alone. Stopping the spin is not the same as starting a new download, and `dismiss` is the existing reset point.

A test should pin down several things. The listener fires exactly once for repeated values of 100 or more, and never for values below 100. Dismissing rearms it. With auto-dismiss on, the dialog is still showing right after `setProgress(100f)` returns and is gone after the main looper runs. The label after a dismiss-then-show cycle reads "1%", not "100%". With the option off, nothing closes on its own.

@@ -2,7 +2,9 @@
  * Shows a small, centered dialog that cannot be cancelled, holding a ring progress view and a
  * percent label. Callers set its values through setProgress and setProgressText, and drive the
  * ring's animation through startProgress, resetProgress and isRunning. Dismissing resets both
- * values through initData, so a reused dialog starts from the same state next time.
+ * values through initData, so a reused dialog starts from the same state next time. A caller can
+ * also register a listener that hears once when the ring reaches 100, and can ask the dialog to
+ * close itself at that point.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -24,6 +26,16 @@
 
     @BindView(R.id.colorful_ring_progress_tv)
     TextView colorfulRingProgressTv;
+
+    /**
+     * Ring value at or above which the progress counts as complete.
+     */
+    private static final float COMPLETE_PERCENT = 100.0f;
+
+    // No initialisers here: the base dialog may call initData before these fields would be set.
+    private OnProgressCompleteListener onProgressCompleteListener;
+    private boolean dismissOnComplete;
+    private boolean completeNotified;
 
 
     public DownloadProgressDialog(Context context) {
@@ -71,12 +83,14 @@
         // The starting state puts the ring at 10 and the label at 1%.
         setProgress(10.0f);
         setProgressText(1.0f);
+        // A fresh start may report completion again.
+        completeNotified = false;
     }
 
     @Override
     public void dismiss() {
-        // Resets the ring and label before closing, so a reused instance does not show the
-        // previous percentage when it opens again.
+        // Resets the ring, label and completion notice before closing, so a reused instance does
+        // not show the previous percentage when it opens again and can complete again.
         initData();
         super.dismiss();
     }
@@ -85,6 +99,43 @@
         if (colorfulRingProgressView != null) {
             colorfulRingProgressView.setPercent(current);
         }
+        if (current >= COMPLETE_PERCENT && !completeNotified) {
+            completeNotified = true;
+            notifyProgressComplete();
+        }
+    }
+
+    private void notifyProgressComplete() {
+        if (onProgressCompleteListener != null) {
+            onProgressCompleteListener.onProgressComplete(this);
+        }
+        if (dismissOnComplete) {
+            // Close after the current update has returned, so a following setProgressText call
+            // does not write into a dialog that dismiss has already reset.
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told once, from within setProgress, when the ring value reaches 100.
+     * Dismissing the dialog arms it again. Pass null to remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself shortly after the ring value reaches 100. Off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public void setProgressText(float text) {
@@ -117,4 +168,11 @@
             colorfulRingProgressView.startAnimation();
         }
     }
+
+    /**
+     * Receives the moment a download shown by this dialog reaches 100.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(DownloadProgressDialog dialog);
+    }
 }
